The footer binder does everything inside one long bind method. Its id checks sit one after another, and some return early while others don't. The footer content branch falls through into the checks below it.

There is also a real display bug. The action area is hidden when a question has no fold reason, but it is never shown again. If the same footer is later bound to a question that does have a fold reason, the reason text and its click handler are set on a view that stays hidden.

The binding should handle each footer part exactly once. The action area should show or hide itself to match the current question.

Today bind checks for a Question and then reads both the resources and the id of the bound view. It then walks through four separate if statements, one per footer part. The footer_content branch attaches a FoldAnswerClickListener and does not return, so the footer_title, footer_action and footer_layout comparisons are still evaluated. The comment above that branch even has to explain this. The footer_title and footer_action branches return, and the footer_layout branch is last, so it does not matter there. The result is correct for the content view, but only by accident of ordering. Anyone adding a new footer part below would have to check each earlier branch to know whether control reaches it.

The more serious problem is in the footer_action branch. When mAnswerFoldReason is null or its mTitle is empty, the branch calls getViewFinder().gone() and returns. When a reason exists, it looks up footer_subtitle, sets the text and the FoldReasonClickListener, and returns. Nothing in that path makes the action view visible. The footer_title and footer_content branches both go through getViewFinder().visible(), so the asymmetry is clearly an omission. Take a binder that first binds a question with a null fold reason and is then bound again to a question whose reason title is "X". Today the subtitle text becomes "X" and gets a listener, but the action area is still gone and the user never sees it. Under the new lines the second bind makes the action view visible before filling the subtitle, so "X" is shown and clickable.

I want to rewrite the body of bind into a single dispatch on the view id, with one else-if per footer part. Each branch delegates to a small private method: bindFooterContent, bindFooterTitle, bindFooterAction and bindFooterLayout. The chain makes it explicit that exactly one part is handled per call, so the missing return on the content branch stops mattering and its explanatory comment can go. For a content view, the present code compares the id four times and the new code stops after the first match. Nothing visible changes there; the listener and visibility are the same.

I considered keeping the flat structure and just adding a return to the content branch plus a visible() call in the action branch. That would fix the bug with fewer touched lines. But bind would still mix four unrelated bindings, with resources fetched up front even though only the layout branch uses them. Splitting per part lets each method hold only what it needs. The Resources lookup moves into bindFooterLayout, and the fold-reason logic reads on its own.

The helpers keep the existing behaviour otherwise. The title still concatenates mNormalAnswerCount with getMoreAnswerFoldText() and sets it through visible().text(...). With a count of 5 and a text of T the result is still "5T", and that comment moves with the code. The layout still gets R.color.background_light as its background color. The action method keeps the same null and empty check on the fold reason and still hides the view and attaches nothing in that case. It still reaches the subtitle through getViewFinder().view(R.id.footer_subtitle) and sets text and listener on the TextView directly. The only new call is a getViewFinder().visible() before that lookup. That uses the same finder method the other branches already use, probably targeting the bound view itself.

Order inside the action method is worth thinking about. I call visible() before looking up the subtitle, mirroring the hide path, which calls gone() on the bound view before anything else. If view(...) retargets the finder, doing visibility first keeps the visibility change on the action view rather than on the subtitle. That assumption about the finder should still be checked against how the Component hands out finders.

Callers are unaffected. AnswerListFragment constructs one QuestionBinder per footer id with extJson and apiParam, and those constructor arguments and the primaryText and secondaryText fields stay untouched. FoldAnswerClickListener reads the binder through its binder field and FoldReasonClickListener takes the binder in its constructor, and both still receive this. The patch redirect check at the start of bind stays in place, so the dispatch only changes what happens inside the Question branch. Data that is not a Question is still ignored. The class comment at the top still describes the parts correctly, but it should say that the action area is hidden without a reason, to match the new show-or-hide behaviour.

Edge cases: a view whose id matches none of the four still gets nothing done, as now. A fold reason with a non-empty title after one with an empty title now toggles the view back to visible. The reverse order, reason then none, still hides it as before. The subtitle keeps its old text and listener while hidden, which matches current behaviour and is harmless because the action area is gone.

A test should bind the footer_action component twice, first with a Question whose mAnswerFoldReason is null and then with one whose mTitle is non-empty. It should assert that the view ends visible with the subtitle text set. A second case should bind footer_content and assert that only the click listener and visibility are applied. The footer_title case should pin down the "5T" concatenation.

@@ -1,7 +1,8 @@
 /*
  * Binds a Question to one of the footer views, picked by the id of the view this component is
  * bound to. The footer content opens the folded answers, the title shows the normal answer count
- * with configured text, the action area shows the fold reason, and the layout gets its background
+ * with configured text, the action area shows the fold reason or is hidden without one, and the
+ * layout gets its background
  * color. primaryText and secondaryText are not used here but are read by FoldAnswerClickListener
  * when it starts the folded list.
  */
@@ -38,48 +39,63 @@
             PatchProxy.accessDispatch(new Object[]{data}, this, patchRedirect, false, 23913, new Class[]{Object.class}, Void.TYPE);
         } else if (data instanceof Question) {
             Question question = (Question) data;
-            Resources resources = getView().getResources();
             int id = getView().getId();
 
-            // This branch does not return; the later id checks are still evaluated, but none of
-            // them matches.
             if (id == R.id.footer_content) {
-                getViewFinder().visible().click(new FoldAnswerClickListener(this, question));
+                bindFooterContent(question);
+            } else if (id == R.id.footer_title) {
+                bindFooterTitle(question);
+            } else if (id == R.id.footer_action) {
+                bindFooterAction(question);
+            } else if (id == R.id.footer_layout) {
+                bindFooterLayout();
             }
-
-            if (id == R.id.footer_title) {
-                // The count is concatenated with the configured fold text, so a count of 5 and a
-                // text of T give "5T".
-                String text = question.mNormalAnswerCount +
-                        WendaConfig.fromAppSettings().getMoreAnswerFoldText();
-
-                getViewFinder().visible().text(text);
-                return;
-            }
-
-
-            if (id == R.id.footer_action) {
-                // With no fold reason or an empty title, the view is hidden and no listener is
-                // attached.
-                if (question.mAnswerFoldReason == null
-                        || StringUtils.isEmpty(question.mAnswerFoldReason.mTitle)) {
-                    getViewFinder().gone();
-                    return;
-                }
-
-                // The subtitle is reached through getViewFinder().view(...), and its text and
-                // listener are set on the TextView directly.
-                TextView foldReasonTV = (TextView) getViewFinder().view(R.id.footer_subtitle).getView();
-                foldReasonTV.setText(question.mAnswerFoldReason.mTitle);
-                foldReasonTV.setOnClickListener(new FoldReasonClickListener(this, question));
-                return;
-
-            }
-
-            if (id == R.id.footer_layout) {
-                getViewFinder().backgroundColor(resources.getColor(R.color.background_light));
-            }
-
         }
     }
+
+    /**
+     * Shows the footer content and lets it open the folded answers.
+     */
+    private void bindFooterContent(Question question) {
+        getViewFinder().visible().click(new FoldAnswerClickListener(this, question));
+    }
+
+    /**
+     * The count is concatenated with the configured fold text, so a count of 5 and a text of T
+     * give "5T".
+     */
+    private void bindFooterTitle(Question question) {
+        String text = question.mNormalAnswerCount +
+                WendaConfig.fromAppSettings().getMoreAnswerFoldText();
+
+        getViewFinder().visible().text(text);
+    }
+
+    /**
+     * With no fold reason or an empty title, the view is hidden and no listener is attached.
+     * Otherwise the view is shown again, so a footer hidden by an earlier bind comes back.
+     */
+    private void bindFooterAction(Question question) {
+        if (question.mAnswerFoldReason == null
+                || StringUtils.isEmpty(question.mAnswerFoldReason.mTitle)) {
+            getViewFinder().gone();
+            return;
+        }
+
+        getViewFinder().visible();
+
+        // The subtitle is reached through getViewFinder().view(...), and its text and
+        // listener are set on the TextView directly.
+        TextView foldReasonTV = (TextView) getViewFinder().view(R.id.footer_subtitle).getView();
+        foldReasonTV.setText(question.mAnswerFoldReason.mTitle);
+        foldReasonTV.setOnClickListener(new FoldReasonClickListener(this, question));
+    }
+
+    /**
+     * Gives the footer layout its background color.
+     */
+    private void bindFooterLayout() {
+        Resources resources = getView().getResources();
+        getViewFinder().backgroundColor(resources.getColor(R.color.background_light));
+    }
 }
